checkClock3 can only compare the wall clock with a reading it takes itself an instant earlier, so a clock set back between two points in the program goes unnoticed. Callers who kept a reading from earlier should be able to have checkClock3 judge the clock against that reading, with the same three messages. Calling it with no argument should behave as it does today.

checkClock3 toggles state with 0x8, stores System.currentTimeMillis() in a local, and straight away compares that local with fresh readings. The starting point is always the moment of the call, so the "Time travelling, woo hoo!" branch needs the clock to be set back in the tiny gap between the reads. A correction that happened a minute ago leaves no trace, because the stored reading already comes from the corrected clock. The comparison itself is fine; what is missing is a way to supply the reading it starts from.

An overload of checkClock3 that takes the earlier reading as a long fits best. The no-argument form then becomes the special case where that reading is taken now. I considered remembering the last reading in a field, but the header comment says state is the only thing carried between calls, and a remembered reading would make the result of a plain checkClock3() depend on history. A parameter keeps the choice with the caller. I also prefer delegating to repeating the comparison, since two copies under one name could drift apart.

Say a caller notes 1000, the clock is then set back, and checkClock3 runs with fresh readings of 900 and 901. Today the method takes its own 900, finds 900 is not less than 900, finds 901 is not equal to 900, and prints "Ok, time still moving forward". Given 1000 as the earlier reading, the first test becomes 900 < 1000 and the travelling message prints. With no argument, readings 1000, 1000 and 1001 still fail both tests and print the forward message, as they do now.

I keep a separate clock read in each condition. Collapsing them into one would be tidier, but that same 1000, 1000, 1001 sequence would then print "Time stood still!", which changes the plain call. The toggle belongs only in the overload that does the comparing; applying 0x8 in both forms would cancel it and leave state untouched. The plain call now takes its first reading just before the toggle instead of just after, which has no bearing on the message or on the final state. There is a limit worth documenting: if the clock goes from 9000 back to 5000 and the caller supplies 1000, the forward message is still correct, because the clock has not gone behind the supplied reading. The header's claim that no method calls another also stops being true and needs an exception for this pair.

A test should capture standard output and pass 0 for the forward message and Long.MAX_VALUE for the travelling one, since neither depends on timing under any realistic clock. The equal case is hard to pin without controlling the clock, so I would leave it out. It should also check that one call of either form changes state by exactly 0x8, probably by reading the private field reflectively.

@@ -2,8 +2,9 @@
  * Holds a set of instance methods that each first flip bits of the private state field with XOR
  * and then do one small fixed act. That act is one of four: spin an empty ten-step loop, return a
  * new Date, print how clock readings compare, or throw a wrapped exception. The static sayHello
- * methods only print a line and never touch state. No method calls another, so the only thing
- * carried between calls is state. Because XOR is its own inverse and order-free, its value after
+ * methods only print a line and never touch state. No method calls another, except that
+ * checkClock3() hands its reading to checkClock3(long), which does the toggle for both. The only
+ * thing carried between calls is state. Because XOR is its own inverse and order-free, its value after
  * any run of calls is the XOR of every constant applied an odd number of times.
  */
 package com.elvedor.android.mmjy.padding;
@@ -47,28 +48,36 @@
   }
 
   /**
-   * Takes one clock reading and then tests it against fresh readings. Each condition calls
-   * System.currentTimeMillis() again, so the equality test sees a later reading than the less-than
-   * test. Which message prints depends on how many milliseconds pass between the reads. Example:
-   * readings 1000, 1000 and 1001 fail both tests and print the forward message.
+   * Takes one clock reading and tests it at once against fresh readings. Which message prints
+   * depends on how many milliseconds pass between the reads. Example: readings 1000, 1000 and 1001
+   * fail both tests and print the forward message.
    */
   void checkClock3() {
+    checkClock3(System.currentTimeMillis());
+  }
+
+  /**
+   * Tests a System.currentTimeMillis() reading that the caller took earlier against fresh readings.
+   * Each condition calls System.currentTimeMillis() again, so the equality test sees a later
+   * reading than the less-than test. A clock that was set back but is still past the given reading
+   * counts as moving forward.
+   */
+  void checkClock3(long earlierTimeMillis) {
     state ^= 0x8;
-  long currentTimeMillis = System.currentTimeMillis();
-    
-    // True only if the wall clock is set back between the two reads, since currentTimeMillis
-    // follows system time rather than a monotonic clock.
-    if (System.currentTimeMillis() < currentTimeMillis) {
-	System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis)  {
-	System.out.println("Time stood still!");
-    } else {
-	System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * Same read-and-compare steps as checkClock3, but with constant 0x49, which checkClock15 also
+
+    // For a genuine earlier reading, true only if the wall clock was set back since then, because
+    // currentTimeMillis follows system time rather than a monotonic clock.
+    if (System.currentTimeMillis() < earlierTimeMillis) {
+	System.out.println("Time travelling, woo hoo!");
+    } else if (System.currentTimeMillis() == earlierTimeMillis)  {
+	System.out.println("Time stood still!");
+    } else {
+	System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  /**
+   * Same read-and-compare steps as checkClock3(), but with constant 0x49, which checkClock15 also
    * uses.
    */
   void checkClock4() {
